Liking or favoriting a community post gives the user a message only when it fails; success is silent. Show a short confirmation after each successful like, unlike, favorite or unfavorite, in Chinese and matching the state the server returned, so users know the tap took effect.

The post-action branch reports only one of its two outcomes. When anything in the try block throws, the catch passes AccountViewModel.errorMessage(unused) to viewModel.showMessage. When the request succeeds, the block ends after assigning currentPostState, and that assignment happens only if the open post matches. The user therefore hears about a failed like but gets no words for one that worked, or for one that the server toggled off.

The wording has to come from the response's "active" flag, not from the tap, because the same action name covers both directions. The branch already reads jSONObject.optBoolean("active") for the open post, so using the same call keeps the text in agreement with the stored flag. I put the choice among the four strings in a small private companion function, because nesting two conditions inside the showMessage call would be hard to read. Only "like" gets the like wording and every other action name gets the favorite wording, which is the rule the branch already uses to pick "likeCount" or "favoriteCount".

The confirmation belongs at the end of the try block, outside the check for the open post. A post liked from a list is then confirmed even if it is not open, and an exception earlier in the block still produces only the error message. If "active" is missing, optBoolean gives false, so the text says the action was cancelled, consistent with the flag written to the post. AccountViewModel launches this action through the existing constructor, so it gets the confirmation without any change of its own.

Take a "like" on the open post answered with active true and count 5: today likeCount becomes 5 and no message appears, while afterwards the user also sees "已点赞。". A "favorite" answered with active false is silent today and will show "已取消收藏。". A test should pin down all four texts, the case where the post is not the open one, and that a failed request shows only the error.

@@ -99,6 +99,8 @@
                                         jSONObject.optInt("count"))
                         viewModel.currentPostState.value = observerHost
                     }
+                    // Confirm the state the server reports, whether or not the post is open.
+                    viewModel.showMessage(actionMessage(actionName, jSONObject.optBoolean("active")))
                 } catch (unused: Exception) {
                     viewModel.showMessage(AccountViewModel.errorMessage(unused))
                 }
@@ -107,6 +109,20 @@
     }
 
     companion object {
+        /**
+         * Returns the fixed confirmation for a post action that left the post in the given state.
+         * Any action other than "like" counts as a favorite, as it does in mergeUpdatedItems.
+         */
+        private fun actionMessage(actionName: String, active: Boolean): String {
+            return if (actionName.equals("like")) {
+                // Liked, or like removed
+                if (active) "\u5df2\u70b9\u8d5e\u3002" else "\u5df2\u53d6\u6d88\u70b9\u8d5e\u3002"
+            } else {
+                // Added to favorites, or removed from them
+                if (active) "\u5df2\u6536\u85cf\u3002" else "\u5df2\u53d6\u6d88\u6536\u85cf\u3002"
+            }
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun mergeUpdatedItems(itemId: String, actionName: String, updatedItem: JSONObject, list: List<*>): ArrayList<Any?> {
